The ad listener in `PddCustomerSplashAdapter` is wordier than what it reports. Both failure callbacks build and send the same kind of error object by hand, and the bidding callback goes through an extra variable and a full conditional only to keep a negative eCPM from becoming a negative price. Please simplify this so each callback reads at a glance. Codes, messages and prices reported to the mediation SDK must not change.

Two callbacks in the listener end in a failure report. The one that receives an exception and the `ៗ` callback each wrap a `GMCustomAdError` in `callLoadFail`, spread over six and five lines. The only real differences are the code and the message: `AdErrorCode.LOAD_FAIL` with `error.message` in one, `AdErrorCode.RENDER_FAIL` with "render fail" in the other. The bidding callback `ᙵ` has a similar problem on a smaller scale. It converts `ecpm` to a `Double` called `price`, then uses a five-line `if`/`else` to choose between 0.0 and that same value. None of this is wrong, but the nesting hides the two facts that matter in each failure report, and a change to how errors are built has to be made twice.

I will put the construction and the `callLoadFail` call into one private method on the adapter that takes a code and a message. The message parameter has to be `String?`, because `error.message` is nullable and is passed on today without a fallback; substituting a default text would change what the SDK receives. I type the code as `Int`, which is probably what the `GMCustomAdError` constructor and the `AdErrorCode` constants use, and a compile will confirm it. The method belongs on the class rather than inside the listener object, since `callLoadFail` is the adapter's own call and the listener is already deeply indented. I leave the log calls in the callbacks, because their texts differ and moving them would only add parameters.

For the price, `coerceAtLeast(0)` from the standard library states the clamp directly, and `toDouble()` follows it. Clamping the `Int` before converting makes `price` unnecessary, and every `Int` converts to `Double` exactly, so the order of the two steps cannot alter the result. The existing comment about negative values still describes the line, so it stays with it.

With `ecpm` at -5, the present code gets -5.0 for `price`, takes the first branch and reports 0.0; the new expression turns -5 into 0 and then 0.0. With 120, both forms report 120.0, and with 0 both report 0.0. The log line keeps printing the raw `ecpm`, so -5 still appears there unclamped. On the failure side, an exception whose message is "timeout" still arrives as `AdErrorCode.LOAD_FAIL` with "timeout", and one without a message still arrives with null.

A test should pin down the values that reach the base class: the code and message for a load exception, including one with a null message, the code and "render fail" for `ៗ`, and the price for a negative, a zero and a positive `ecpm`. Each callback should also make exactly one report. The new method is private and no existing signature changes, so callers of the adapter have nothing to adjust.

@@ -113,12 +113,7 @@
                                 logTag,
                                 "onNoAD errorCode = ${AdErrorCode.LOAD_FAIL} errorMessage = ${error.message}"
                             )
-                            callLoadFail(
-                                GMCustomAdError(
-                                    AdErrorCode.LOAD_FAIL,
-                                    error.message
-                                )
-                            )
+                            reportLoadFail(AdErrorCode.LOAD_FAIL, error.message)
                         }
 
                         // The non-bidding success path reports no price, unlike the bidding path
@@ -130,22 +125,13 @@
 
                         override fun ៗ() {
                             Log.i(logTag, "onRenderFailed")
-                            callLoadFail(
-                                GMCustomAdError(
-                                    AdErrorCode.RENDER_FAIL, "render fail"
-                                )
-                            )
+                            reportLoadFail(AdErrorCode.RENDER_FAIL, "render fail")
                         }
 
                         override fun ᙵ(ecpm: Int) {
-                            val price = ecpm.toDouble()
                             // A negative eCPM is clamped to zero, so -5 becomes 0.0 while 120
                             // stays 120.0.
-                            val bidPrice = if ((price < 0)) {
-                                0.0
-                            } else {
-                                price
-                            }
+                            val bidPrice = ecpm.coerceAtLeast(0).toDouble()
                             Log.i(logTag, "onADLoadSuccessBidding eCpm:${ecpm}")
                             callLoadSuccess(bidPrice)
                         }
@@ -162,6 +148,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reports a failed load to the mediation SDK as a custom error with the given code and
+     * message.
+     */
+    private fun reportLoadFail(code: Int, message: String?) {
+        callLoadFail(GMCustomAdError(code, message))
     }
 
     override fun onDestroy() {
